populateWeightClasses checks includeTitle twice: once to choose the list, and again to put the title in front. Both branches also repeat the same fallback for a null fighterRanks. As a result, the rules for the titled and untitled lists are scattered and easy to break. Make each form readable in one place, with the same items in the same order for every caller.

populateWeightClasses produces one of two lists, but it does so in two steps. The first if on includeTitle either copies the weight list without "Pound-for-Pound" or takes the list as it is, and each branch spells out the same fallback to an empty ArrayList when fighterRanks is null. A second if on the same flag then calls add(0, weightClassTitle). To know what the titled list contains, I have to combine two separate blocks. The second block is also only safe because the first one made a copy: if someone dropped the filter, the title would probably go straight into the list that getWeightList returns.

I want to resolve the source list once and then decide on its form once. The fallback moves into a local weightList, so a null fighterRanks is dealt with before the flag matters. In the includeTitle branch, filterTo gets a destination that already holds weightClassTitle, and the remaining classes are appended after it. That yields the title first in a single expression, and nothing inserts into weightClasses afterwards. The other branch simply returns weightList.

I considered listOf(weightClassTitle) plus a filtered list, which reads just as well, but its result is typed as a read-only List. Today the titled branch gives an ArrayList, and createItems may depend on a mutable type, so I keep an ArrayList as the destination. I also leave the untitled branch without a defensive copy. It passes on getWeightList's own list today, and copying it would be a separate decision. The "Pound-for-Pound" literal becomes a private constant in the companion, next to the title that takes its place at the head of the list, so the filter line says which entry it drops without a bare string.

With [Pound-for-Pound, Flyweight] and includeTitle true, the present code filters to [Flyweight] and then inserts the title, giving [title, Flyweight]. The new code starts from [title], skips Pound-for-Pound and appends Flyweight, which gives the same list. With includeTitle false, both versions pass on [Pound-for-Pound, Flyweight]. FightersRankingsFragment passes false, so it still gets the full list. With a null fighterRanks, the result is [title] when the flag is true and an empty list when it is false, before and after. The predicate only sees entries of weightList, so the title itself is never filtered, whatever text the localization supplies.

The signature and the default of includeTitle stay as they are, so callers need no change. The comments inside the function do need rewording, because they describe inserting the title into a filtered copy. A test should pin the titled and untitled results for a list that contains "Pound-for-Pound", both results for a null fighterRanks, and the fact that the list from getWeightList has the same content after a titled call. Such a test probably needs the localization lookup behind weightClassTitle to be available or replaced.

@@ -42,24 +42,26 @@
     }
 
     fun populateWeightClasses(fighterRanks: FighterRanks?, curClass: String?, includeTitle: Boolean = true) {
-        // With includeTitle true, the weight list is copied with "Pound-for-Pound" filtered out.
-        // With false, getWeightList's list is used as it is. A null fighterRanks gives an empty
-        // list in both cases.
+        // A null fighterRanks counts as an empty weight list, with or without the title.
+        val weightList = fighterRanks?.getWeightList() ?: ArrayList<String>()
         val weightClasses = if (includeTitle) {
-            (fighterRanks?.getWeightList() ?: ArrayList<String>()).filterTo(ArrayList()) { it != "Pound-for-Pound" }
+            // The title starts a new list and the filtered classes follow it, so getWeightList's
+            // own list is not changed here. For example, [Pound-for-Pound, Flyweight] becomes
+            // [title, Flyweight].
+            weightList.filterTo(arrayListOf(weightClassTitle)) { it != POUND_FOR_POUND }
         } else {
-            (fighterRanks?.getWeightList() ?: ArrayList<String>())
-        }
-        if (includeTitle) {
-            // The title is inserted only into the filtered copy, so getWeightList's own list is
-            // not changed here. For example, [Pound-for-Pound, Flyweight] becomes [title,
-            // Flyweight].
-            weightClasses.add(0, weightClassTitle)
+            // getWeightList's list is used as it is, "Pound-for-Pound" included.
+            weightList
         }
         setItems(UIWeightClassDropDown.createItems(weightClasses, curClass))
     }
 
     companion object {
+        /**
+         * The entry of the weight list that is left out when the list starts with the title.
+         */
+        private const val POUND_FOR_POUND = "Pound-for-Pound"
+
         /**
          * Looked up once, when the companion is first used. A null from getString becomes an empty
          * title.
